Loading the settings file today is half-transactional at best. When one required key is missing or holds a bad number, loading stops there. Keys read before it already hold their new values and later keys keep their old ones, so the engine runs on a mix of two configurations. The error names only the first problem. Negative limits such as a negative MAX_DATA_STRUCTURES are accepted silently, though such values size arrays elsewhere. Base settings should be applied all at once or not at all. Negative counts should be rejected, and a single error should name every offending key.

Right now `loadBaseSettings` parses each key and assigns the static field on the same line, in source order. The call sits inside a `try` in `init` and `reload` that catches `RuntimeException`. A missing key shows up as a `NullPointerException` from `.trim()`, and a bad number as a `NumberFormatException`, and either one aborts the method at that key. Everything assigned before the failing line keeps its new value and everything after keeps its old one. The existing comment on `init` describes exactly that, so it is the intended behaviour today, but it is an awkward one. A typo in `MAX_VAR` leaves `MAX_DATA_STRUCTURES` through `MAX_CONSTRAINTS` freshly loaded, while the paths, cache switches, thread count and OBEX credentials stay at whatever they were.

The second weakness is in the parsing rule. `Integer.parseInt` accepts a leading minus sign, so "-5" for `POINTERS` or `MAX_DATA_STRUCTURES` is stored without complaint. Elsewhere `MAX_DATA_STRUCTURES` is used directly as an array length (`new int[EngineSettings.MAX_DATA_STRUCTURES]`), and `MAX_RESULT_SET` becomes a row count. A negative value there is a failure waiting to happen far away from the settings file. None of these settings makes sense below zero. Zero might be meaningful for something like `MAX_CONSTRAINTS`, so I draw the line at negative numbers and accept zero.

The third weakness is the report. The message is "settings file: missing key or bad number: " followed by the exception's `toString()`. That names at most one key, and for a missing key it names none: the text is a bare `NullPointerException`. Someone fixing the file has to fix one line, reload, and find the next problem.

My plan is to read first and then commit. `loadBaseSettings` keeps its key order but reads every value into a local. It records each problem in a `StringBuffer` instead of throwing, and assigns the static fields only when that buffer is empty. It now returns a `String`: null when the settings were applied, or when there is no config (which keeps the old no-op behaviour), and otherwise the collected problems. `init` and `reload` check that result and call the inherited `Error` once with the full list. They keep their inner `catch(RuntimeException e)`, so anything thrown by `IniParser.getValue` itself (probably nothing, but I cannot rule it out for a missing section) is still reported. Because the commit happens only at the end, such an exception also leaves every field untouched. `loadExtensions` still runs afterwards in both paths.

I considered the per-key alternative: keep going after a bad key, keep the old value for that key and apply the rest. It would also fix the early stop, but it still produces a mixed configuration, only a finer-grained one. The limits here are related to one another: the node caps, cache switches and `PRELOAD_CACHE_PAGER` are meant to be tuned together. So all-or-nothing is the safer contract, and it matches how `reload` already treats an unparseable file, where every setting keeps its current value.

For the reading I add three small private helpers next to the method. `readSetting` fetches and trims a value, or records "missing" and returns null. `readCount` builds on it: it parses a base-10 int, records `bad number "<value>"` on `NumberFormatException`, and records `negative number <n>` below zero. `readFlag` keeps the exact `equals("true")` comparison, so "TRUE" or "1" still mean off. That rule is documented in the comment above the boolean keys, and I leave it alone. A fourth helper, `addProblem`, formats each entry as `section.key: reason` and separates entries with ", ". Problem values go back as 0, false or null, but those placeholders are never assigned because any problem blocks the commit.

The optional OBEX pair stays as it is: it is read with `config.getValue`, null means keep the default, and non-null is trimmed. It still does not count as a problem, and the comment saying EXEC_STARTUP_CODE is required and the OBEX pair optional stays accurate. The only difference is that the OBEX assignments now come after the commit check. A broken required key therefore also leaves the OBEX user and password untouched, which the all-or-nothing promise needs.

Here is a concrete case. Suppose every key is valid except `MAX_VAR = abc`. Today `MAX_DATA_STRUCTURES`, `MAX_GUI_DEFINITIONS`, `MAX_RESULT_SET` and `MAX_CONSTRAINTS` take the file's values, `MAX_VAR` and everything after it keep the old ones, and the error reads "settings file: missing key or bad number: java.lang.NumberFormatException: For input string: "abc"". Afterwards no field changes, and the error reads `settings file: settings not applied: DpdlBase.MAX_VAR: bad number "abc"`.

A second case: `POINTERS = -5` and `DPDL_LIBRARY_PATH` absent. Today `POINTERS` becomes -5 and loading dies at the library path with a `NullPointerException`, after the storage path and script repository have already been replaced. Afterwards nothing is applied, and one message lists both `DpdlBase.POINTERS: negative number -5` and `DpdlBase.DPDL_LIBRARY_PATH: missing`.

Trimming is unchanged, so " 42 " still gives 42. "4.0" is still rejected; it is reported as a bad number instead of ending the load.

A caller would notice two things. The error text changes from "missing key or bad number" to "settings not applied" plus the per-key list. And a file that is only partly valid no longer changes anything, where before it changed a prefix of the keys. Fields the loader never touches, such as `IMAGE_SCROLL`, `GRAPH`, `RS_BLOCK_SIZE` and the instance limits, are unaffected. So are the public names and types other classes read, like `DPDL_STORAGE_PATH`, `DPDL_LIBRARY_PATH` and `OBEX_USER`. `loadBaseSettings` is private, so changing its return type from void to `String` breaks nobody.

The comments need matching updates. The class header says the base keys are read in a fixed order; it should also say they are applied only when all of them are valid. The `init` comment describing the prefix-applied behaviour must be rewritten, and so must the `loadBaseSettings` comment about "4.0" ending the load. The `reload` comment ("Same steps as init…") and the comment on the boolean keys stay true as written.

I keep to APIs a small Java profile already has: `StringBuffer`, `Integer.parseInt`, `String.trim` and `equals`. The file uses `Hashtable`, which suggests it targets an older or constrained runtime, so I avoid generics and `String.format`.

A test should pin down four things. A fully valid file assigns every base field exactly as before. A file with one bad number leaves every base field, including the paths and OBEX credentials, at its prior value, and still replaces the extensions table. A negative count is rejected while zero is accepted. Finally, a file with two problems yields a single error that names both keys in file order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the engine's limits, paths, cache switches and script options in static fields that start
  * at built-in defaults. When init or reload runs, the file named by DPDL_CONFIG is parsed into the
- * shared config parser. The base keys are then read in a fixed order, and the extensions section
- * is taken whole as a table that getExtensions hands out. File and section names are built from
+ * shared config parser. The base keys are then read in a fixed order and applied only when all
+ * of them are valid, and the extensions section is taken whole as a table that getExtensions
+ * hands out. File and section names are built from
  * byte arrays once, when the class loads. Until init succeeds, every loaded field holds its
  * default.
  */
@@ -155,20 +156,25 @@
 	private static IniParser config = null;
 
     /**
-     * Parses the config and then loads base settings and extensions, in that order. A bad number
-     * or missing key stops loading at that key: keys read before it keep their new values, later
-     * keys keep their old ones; this is reported as an error, and extensions are still loaded. A
-     * missing or unreadable file is passed over silently.
+     * Parses the config and then loads base settings and extensions, in that order. Base settings
+     * are applied all at once or not at all: if any required key is missing, not a number or
+     * negative, every such key is named in one reported error and all base settings keep their
+     * current values, while extensions are still loaded. A missing or unreadable file is passed
+     * over silently.
      */
     protected static void init(){
         try {
             config = new IniParser(DPDL_CONFIG);
          try {
          // Base settings have their own catch so that a bad key still lets loadExtensions run.
-         loadBaseSettings();
+         String problems = loadBaseSettings();
+         if (problems != null){
+         // Error is inherited from ErrorReporter; every rejected key is listed in the message.
+         Error("settings file: settings not applied: "+problems);
+         }
          } catch(RuntimeException e){
          // Error is inherited from ErrorReporter; the exception text is appended to the message.
-         Error("settings file: missing key or bad number: "+e);
+         Error("settings file: settings not applied: "+e);
          }
          loadExtensions();
          
@@ -185,9 +191,12 @@
    try {
    config = new IniParser(DPDL_CONFIG);
    try {
-   loadBaseSettings();
+   String problems = loadBaseSettings();
+   if (problems != null){
+   Error("settings file: settings not applied: "+problems);
+   }
    } catch(RuntimeException e){
-   Error("settings file: missing key or bad number: "+e);
+   Error("settings file: settings not applied: "+e);
    }
    loadExtensions();
    } catch(Exception e){
@@ -195,50 +204,133 @@
   }
 
     /**
-     * Each key is parsed and assigned straight away, in source order. Numbers are trimmed and then
-     * parsed as base-10 ints: " 42 " gives 42, while "4.0" throws NumberFormatException and ends
-     * the load at that key.
-     */
-    private static void loadBaseSettings(){
+     * Each key is read into a local first, in source order, and the fields are assigned only once
+     * every required key is present and valid. Numbers are trimmed and then parsed as base-10
+     * ints: " 42 " gives 42, while "4.0" or "-1" is recorded as a problem for that key and reading
+     * goes on with the next one. Returns null when the settings were applied (or there is no
+     * config), or the problems, one per key, when every field was left as it was.
+     */
+    private static String loadBaseSettings(){
     if (config != null){
+         StringBuffer problems = new StringBuffer();
          //Dpdl Core settings
-         MAX_DATA_STRUCTURES = Integer.parseInt(config.getValue("DpdlBase","MAX_DATA_STRUCTURES").trim());
-         MAX_GUI_DEFINITIONS = Integer.parseInt(config.getValue("DpdlBase","MAX_GUI_DEFINITIONS").trim());
-         MAX_RESULT_SET = Integer.parseInt(config.getValue("DpdlBase","MAX_RESULT_SET").trim());
-         MAX_CONSTRAINTS = Integer.parseInt(config.getValue("DpdlBase","MAX_CONSTRAINTS").trim());
-         MAX_VAR = Integer.parseInt(config.getValue("DpdlBase","MAX_VAR").trim());
-         POINTERS = Integer.parseInt(config.getValue("DpdlBase","POINTERS").trim());
-         MAX_MENU_ENTRIES = Integer.parseInt(config.getValue("DpdlBase","MAX_MENU_ENTRIES").trim());
-         MAX_MULTIPLE_DECOMP_STORES = Integer.parseInt(config.getValue("DpdlBase","MAX_MULTIPLE_DECOMP_STORES").trim());
-
-         DPDL_STORAGE_PATH = config.getValue("DpdlBase","DPDL_STORAGE_PATH").trim();
-
-          DPDL_SCRIPT_REPOSITORY = config.getValue("DpdlBase","DPDL_SCRIPT_REPOSITORY").trim();
-         DPDL_LIBRARY_PATH = config.getValue("DpdlBase","DPDL_LIBRARY_PATH").trim();
+         int maxDataStructures = readCount("DpdlBase","MAX_DATA_STRUCTURES",problems);
+         int maxGuiDefinitions = readCount("DpdlBase","MAX_GUI_DEFINITIONS",problems);
+         int maxResultSet = readCount("DpdlBase","MAX_RESULT_SET",problems);
+         int maxConstraints = readCount("DpdlBase","MAX_CONSTRAINTS",problems);
+         int maxVar = readCount("DpdlBase","MAX_VAR",problems);
+         int pointers = readCount("DpdlBase","POINTERS",problems);
+         int maxMenuEntries = readCount("DpdlBase","MAX_MENU_ENTRIES",problems);
+         int maxMultipleDecompStores = readCount("DpdlBase","MAX_MULTIPLE_DECOMP_STORES",problems);
+
+         String storagePath = readSetting("DpdlBase","DPDL_STORAGE_PATH",problems);
+
+          String scriptRepository = readSetting("DpdlBase","DPDL_SCRIPT_REPOSITORY",problems);
+         String libraryPath = readSetting("DpdlBase","DPDL_LIBRARY_PATH",problems);
 
 
 		   // Boolean keys are compared exactly after trimming. "true" turns the switch on; "TRUE",
 		   // "yes" or "1" turn it off rather than keep the default.
-		   IS_BTREE_CACHE_ACTIVE = (config.getValue("DpdlBase","IS_BTREE_CACHE_ACTIVE").trim().equals("true"));
-         IS_PAGER_CACHE_ACTIVE = (config.getValue("DpdlBase","IS_PAGER_CACHE_ACTIVE").trim().equals("true"));
-         PRELOAD_CACHE_PAGER = Integer.parseInt(config.getValue("DpdlBase","PRELOAD_CACHE_PAGER").trim());
+		   boolean btreeCacheActive = readFlag("DpdlBase","IS_BTREE_CACHE_ACTIVE",problems);
+         boolean pagerCacheActive = readFlag("DpdlBase","IS_PAGER_CACHE_ACTIVE",problems);
+         int preloadCachePager = readCount("DpdlBase","PRELOAD_CACHE_PAGER",problems);
 
 
           // Key names differ from field names here: MAX_SCRIPT_THREADS feeds scriptThreads, and
           // MAX_BTCLIENTS feeds btClients.
-          scriptThreads = Integer.parseInt(config.getValue("DpdlBase","MAX_SCRIPT_THREADS").trim());
-          btClients = Integer.parseInt(config.getValue("DpdlBase","MAX_BTCLIENTS").trim());
+          int maxScriptThreads = readCount("DpdlBase","MAX_SCRIPT_THREADS",problems);
+          int maxBtClients = readCount("DpdlBase","MAX_BTCLIENTS",problems);
 
 
           // From here on, keys come from the DpdlConfig section instead of DpdlBase.
           // EXEC_STARTUP_CODE is still required, while the OBEX pair is optional.
-          execStartupCode = (config.getValue("DpdlConfig","EXEC_STARTUP_CODE").trim().equals("true"));
+          boolean startupCode = readFlag("DpdlConfig","EXEC_STARTUP_CODE",problems);
           String obexUser = config.getValue("DpdlConfig","OBEX_USER"), obexPassword = config.getValue("DpdlConfig","OBEX_PASSWORD");
+
+          // Nothing is assigned unless every required key above was present and valid.
+          if (problems.length() > 0){
+               return problems.toString();
+          }
+          MAX_DATA_STRUCTURES = maxDataStructures;
+          MAX_GUI_DEFINITIONS = maxGuiDefinitions;
+          MAX_RESULT_SET = maxResultSet;
+          MAX_CONSTRAINTS = maxConstraints;
+          MAX_VAR = maxVar;
+          POINTERS = pointers;
+          MAX_MENU_ENTRIES = maxMenuEntries;
+          MAX_MULTIPLE_DECOMP_STORES = maxMultipleDecompStores;
+          DPDL_STORAGE_PATH = storagePath;
+          DPDL_SCRIPT_REPOSITORY = scriptRepository;
+          DPDL_LIBRARY_PATH = libraryPath;
+          IS_BTREE_CACHE_ACTIVE = btreeCacheActive;
+          IS_PAGER_CACHE_ACTIVE = pagerCacheActive;
+          PRELOAD_CACHE_PAGER = preloadCachePager;
+          scriptThreads = maxScriptThreads;
+          btClients = maxBtClients;
+          execStartupCode = startupCode;
           if (obexUser != null) OBEX_USER = obexUser.trim();
           if (obexPassword != null) OBEX_PASSWORD = obexPassword.trim();
 
     }
+    return null;
   }
+
+    /**
+     * Trimmed value of a required key, or null after recording the key as missing in problems.
+     */
+    private static String readSetting(String section, String key, StringBuffer problems){
+        String value = config.getValue(section,key);
+        if (value == null){
+            addProblem(problems,section,key,"missing");
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Base-10 count of a required key. A missing key, a value that is not an int or a negative
+     * value is recorded in problems and gives 0, which is never assigned.
+     */
+    private static int readCount(String section, String key, StringBuffer problems){
+        String value = readSetting(section,key,problems);
+        if (value == null){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            addProblem(problems,section,key,"bad number \""+value+"\"");
+            return 0;
+        }
+        if (count < 0){
+            addProblem(problems,section,key,"negative number "+count);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Switch of a required key: exactly "true" after trimming turns it on, any other value turns
+     * it off. A missing key is recorded in problems.
+     */
+    private static boolean readFlag(String section, String key, StringBuffer problems){
+        String value = readSetting(section,key,problems);
+        if (value == null){
+            return false;
+        }
+        return value.equals("true");
+    }
+
+    /**
+     * Appends one "section.key: reason" entry, separating entries with ", ".
+     */
+    private static void addProblem(StringBuffer problems, String section, String key, String reason){
+        if (problems.length() > 0){
+            problems.append(", ");
+        }
+        problems.append(section).append('.').append(key).append(": ").append(reason);
+    }
 
     //----EXTENSIONS LOAD
     private static Hashtable extensions = new Hashtable();
